The day grid lets people tick off finished days, but nothing else on the screen can learn how far they have come. The adapter keeps the flags to itself, so the host activity cannot show a "days done" count or a progress bar without reading the records again and guessing the same checked rule. The grid should be able to report how many days are checked out of the total. It should tell an interested screen about the starting value and about every later tick or untick, so the progress display never goes stale. Existing users of the grid must keep working unchanged.

Today the adapter reads a list of 0/1 flags once from Record.getChecked() in its constructor and keeps it in checkFromDatabase. getView turns each entry into a checkbox state: it reads checkFromDatabase.get(position) into checkedFromDb and sets the box only when that value is exactly 1. The click listener writes the new state through Record.update and copies it back into the same list. So the adapter already holds an up-to-date picture of which days are done. It simply never exposes that picture.

The gap is that progress is locked inside. The activity builds the grid with new GridAdapter(this) and hands it to the GridView, and that is all it can do. To show "n of total days", it would have to call Record.getChecked() again. That is a second read, and it would also repeat the "only 1 counts" rule in a second place. It would still not know when a box changes, because the click handler reports to nobody.

I want two things. First, a public count of checked days, worked out from the in-memory list with the same rule getView uses. Second, a way for a host to be told when that count changes. For the rule, I will pull the "value 1 means checked" test out of getView into a small public isDayChecked(position). getView and the counter then share one definition. The comment that now sits in getView moves with it, so it stays true. getView's visible behaviour does not change: a 1 gives a ticked box, and 0 or any other value gives a clear one.

The counter, getCheckedCount, loops from 0 up to Constant.DAYS, not over the whole list. getCount returns Constant.DAYS, so only those positions are ever shown. If the stored list is longer, the extra entries must not inflate the count. The constructor comment already requires the list to hold at least Constant.DAYS entries, so the loop is as safe as getView. A short list would throw here just as it throws there, and I am not changing that contract.

For notification I will add a small nested interface, OnProgressChangeListener, with one method taking the checked count and the total. A setter stores it in a field. I choose a setter over a second constructor because the activity's existing call stays exactly as it is, and a host can attach the listener whenever it is ready. When a non-null listener is set, the setter calls it once right away with the current count. Without that, the host would show nothing until the first click, or it would have to call getCheckedCount itself and stay in step by hand. Passing null clears the listener and calls nothing.

In onClick, after Record.update and checkFromDatabase.set, the handler checks the field and, if a listener is there, reports getCheckedCount() and Constant.DAYS. The order matters. The count has to be taken after the list is updated, or the listener would always be one click behind. The handler reads the field when the click happens, not when the cell is bound, so a listener set after the grid is drawn still hears clicks on cells that were bound earlier. That fits the recycling pattern, where one listener object per bind is replaced on every rebind.

One alternative the code suggests is to call notifyDataSetChanged and let the host watch the adapter's DataSetObserver. That would make the whole grid bind again on every tick just to pass on one number, and the observer callback carries no count. Another is to return the progress from getItem, which today just echoes the position. Changing getItem would alter what the GridView and any future caller receive, so I leave it alone.

Here is an example. Say the stored flags begin 1, 0, 1, 2, 0 and the rest are 0. Under the present code the boxes for days 1 and 3 are ticked and day 4 is clear because 2 is not 1, and nobody can ask for a total. Under the new code getView shows the same boxes, and getCheckedCount returns 2. Setting a listener calls it at once with 2 and Constant.DAYS. If the user then ticks day 2, at position 1, Record.update(1, 1) runs, the list entry becomes 1, and the listener gets 3. Unticking day 1 right after gives 2 again.

Edge cases: a day whose stored value was some stray number, such as the 2 above, shows clear, and ticking it stores 1. The count then goes up by one, which matches what the user sees. With no listener set, the click path behaves exactly as before, apart from a null check. getCount, getItem and getItemId are untouched, and so is the ViewHolder reuse.

A test should pin down several things: getCheckedCount counts only entries equal to 1 within the first Constant.DAYS positions, and ignores extra entries past that. Setting a listener fires it once with the current count. A simulated click that checks or unchecks a box reports the count after the change, not before. Setting null stops further callbacks. And isDayChecked agrees with the state getView gives each checkbox.

@@ -22,12 +22,24 @@
 
 	private Context context;
 	private ArrayList<Integer> checkFromDatabase;
+	private OnProgressChangeListener progressListener;
 
 	public GridAdapter(Context context) {
 		this.context = context;
 		// The list must hold at least Constant.DAYS entries, because getView reads it by position
 		// and a shorter list throws IndexOutOfBoundsException.
 		checkFromDatabase = Record.getChecked();
+	}
+
+	/**
+	 * Registers a listener that is told how many days are checked. It is called once right away
+	 * with the current count and again after every click on a day. Pass null to stop listening.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressListener = listener;
+		if (listener != null) {
+			listener.onProgressChanged(getCheckedCount(), Constant.DAYS);
+		}
 	}
 
 	@Override
@@ -50,13 +62,7 @@
 		label = String.format(label, position + 1); // dd starting from 1
 		holder.checkbox.setText(label);
 		holder.checkbox.setTag(position); // tag the position of checkbox
-		boolean checked = false;
-		final int checkedFromDb = checkFromDatabase.get(position);
-		// Only the value 1 counts as checked; 0 or any other value leaves the box clear.
-		if (checkedFromDb == 1) {
-			checked = true;
-		}
-		holder.checkbox.setChecked(checked);
+		holder.checkbox.setChecked(isDayChecked(position));
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,6 +77,9 @@
 				}
 				Record.update(position, checked);
 				checkFromDatabase.set(position, checked); // a re-bound cell shows what was saved
+				if (progressListener != null) {
+					progressListener.onProgressChanged(getCheckedCount(), Constant.DAYS);
+				}
 			}
 		});
 		return convertView;
@@ -93,6 +102,34 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the day at the given position is checked.
+	 */
+	public boolean isDayChecked(int position) {
+		// Only the value 1 counts as checked; 0 or any other value leaves the box clear.
+		return checkFromDatabase.get(position) == 1;
+	}
+
+	/**
+	 * Counts the checked days among the first Constant.DAYS positions, the ones the grid shows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < Constant.DAYS; i++) {
+			if (isDayChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hears about changes to how many days are checked.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(int checkedDays, int totalDays);
+	}
+
 	class ViewHolder {
 		CheckBox checkbox;
 	}
